The food view model offers three fixed menus, but nothing in it says which menu belongs to which day. Each screen has to keep its own mapping from a number to a menu, and has to decide for itself what happens after the third one. We want to ask the view model for the menu of a given day, counting from 1, with the three menus repeating in order for as long as the plan runs. We also want the menus for several consecutive days in one request, for example a week. Invalid day numbers should be rejected clearly. The three existing menu methods must keep working unchanged.

Today the class exposes getFoodListOne, getFoodListTwo and getFoodListThree, and each of them builds one fixed menu as a new three-item list. None of them takes an argument, and their documentation does not say on which day the menu is used. The order of the menus is suggested by the method names, but the class has no operation that turns a day number into a menu. Nothing says what follows the third menu either.

That gap moves the decision into the callers. TodayFragment already makes it: it maps 1 to getFoodListOne, 2 to getFoodListTwo, and every other value to getFoodListThree. This works for a plan of exactly three steps. As a rule for a longer plan it gets stuck, because 4, 5 and 6 all fall into the else branch and give the third menu again. A second screen would have to copy the same mapping or invent a different one.

I want the view model to own the rotation, since it already owns the menus. The new getFoodListForDay takes a day number that starts at 1, subtracts FIRST_DAY, and takes the remainder by MENU_COUNT. The remainder 0 selects the first menu, 1 the second and 2 the third. Starting at 1 matches the numbers that the fragment already uses for the first two menus, so days 1, 2 and 3 lead to the menus that the existing mapping gives.

Day 4 shows the difference. With the fragment's mapping, 4 reaches the else branch and gives the third menu. With getFoodListForDay, 4 minus 1 is 3, the remainder by 3 is 0, and the result is the first menu. Day 6 gives 5, whose remainder is 2, so it is the third menu under both rules. The rotation therefore agrees with the old mapping on some later days by coincidence, and a test that only checks day 6 would prove nothing.

The request for several days gets its own method, getFoodListsForDays, which takes the first day and the number of days. It calls getFoodListForDay for each day, so the rotation rule exists in one place. For a first day of 3 and a count of 3, it covers days 3, 4 and 5 and returns the third, first and second menus in that order. A week that starts on day 1 yields the first, second and third menus twice and then the first menu once more.

I considered changing the three existing methods to accept a day, but each of them stands for one particular menu, so a day argument would make no sense there. I also considered merging them into one method with a branch per menu. That would break the fragment's calls and move a lot of list-building code for no gain. Selecting among the methods from the outside leaves their bodies, results and signatures alone.

Another option is to build the three menus once and hand out the same lists for repeated days. I decide against it because the file states that every call rebuilds the list. Callers may rely on that and change the list they receive. In a plan that covers days 1 and 4, both days have the first menu, but they must be separate lists, so that removing an entry from day 1 does not alter day 4. Calling the menu method once per day gives exactly that. The price is that a long plan repeats the building work, which is three entries per day and probably negligible for the lengths a screen would show.

Invalid input needs a deliberate answer. In Kotlin the remainder of a negative number is negative or zero, so day -1 would give -2 and silently land in the else branch. Day 0 would give -1 and do the same. I prefer an IllegalArgumentException with the offending value in its message, because a day below 1 points to a mistake in the caller's date arithmetic. This is stricter than the fragment's mapping, which accepts 0 and returns the third menu. The fragment stays as it is, but anyone who later moves it to the new method has to check which numbers it can pass.

For the range, a count of 0 is legitimate and returns an empty list, while a negative count is rejected. I check the first day in getFoodListsForDays as well, because with a count of 0 the per-day method never runs and a bad first day would otherwise pass unnoticed. A range that runs past the largest Int wraps to a negative day, and the check in getFoodListForDay then rejects it. I do not think that case deserves a separate check.

FIRST_DAY and MENU_COUNT become private constants, because callers only need the documented rule. MENU_COUNT has to stay in step with the branches of the when expression. If somebody adds a fourth menu and raises only the count, the third and fourth days of each round both end in the else branch. A comment beside the constant says so.

The documentation needs to follow. The header says that there is one menu per public method, and that stops being true once two methods choose among menus. The documentation of each menu method should name the days on which it is used, so that a reader who opens one of them learns about the rotation. The class documentation should also say that the current day is not tracked there, since a method that takes a day could suggest otherwise.

A test should pin down days 1 to 4, so that both the starting point and the first wrap are covered, and the range from day 3 with a count of 3. It should check that days 1 and 4 of one plan are different list instances, that a count of 0 gives an empty list, and that day 0 and a count of -1 throw. Telling the menus apart depends on how FoodBean compares, which still has to be checked; if it has no value equality, the test has to compare the entries' images instead.

@@ -1,6 +1,8 @@
 /*
- * Supplies three fixed menus of food entries for display, one per public method, each rebuilt as a
- * new three-item list on every call. The view model keeps no fields, so the methods share no state
+ * Supplies three fixed menus of food entries for display. Three public methods return one menu
+ * each, rebuilt as a new three-item list on every call. Two more methods choose menus by day number
+ * and repeat the three menus in order for as many days as the caller asks for. The view model keeps
+ * no instance fields, so the methods share no state
  * and can be called in any order and any number of times. Every call to a helper class sits inside
  * a block that reads FeatureFlags.enabled on its own. When the flag is off, only the list building
  * runs. When it is on, the helpers run between the build steps, but the lists they return do not
@@ -47,6 +49,9 @@
  * Holds no data of its own, and its lifetime is the standard ViewModel one, so an instance stays
  * alive across configuration changes of the screen that owns it. Constructing it or calling its
  * list methods has side effects only through the flag-gated helper calls.
+ *
+ * The current day is not tracked here. A caller that chooses menus by day passes the day number,
+ * and the same number always selects the same menu.
  */
 class FoodViewModel : ViewModel() {
     /**
@@ -77,6 +82,8 @@
      * Builds the first menu in this order: the today entry at index 0, the tomorrow entry at index
      * 1 and toadyFruitBean at index 2. The helper calls between the steps neither read nor change
      * result.
+     *
+     * In the day rotation this is the menu for day 1 and every third day after it: 4, 7 and so on.
      */
     fun getFoodListOne(): ArrayList<FoodBean> {
         if (FeatureFlags.enabled) {
@@ -144,6 +151,8 @@
      * Builds the second menu the same way as getFoodListOne: noodles, tofu and corn first, then
      * buckwheat noodles, tomato and apple, then salad, salmon and shrimp. It returns three entries
      * whatever the flag state is.
+     *
+     * In the day rotation this is the menu for day 2 and every third day after it: 5, 8 and so on.
      */
     fun getFoodListTwo(): ArrayList<FoodBean> {
 
@@ -216,6 +225,8 @@
      * Builds the third menu. It opens with the same leben image as getFoodListOne but pairs it
      * with broccoli and beef, so two lists can share an image in the same slot without being
      * equal.
+     *
+     * In the day rotation this is the menu for day 3 and every third day after it: 6, 9 and so on.
      */
     fun getFoodListThree(): ArrayList<FoodBean> {
         if (FeatureFlags.enabled) {
@@ -285,4 +296,45 @@
         // no list.
         return result
     }
+
+    /**
+     * Returns the menu for one day of a plan. Days count from 1. Days 1, 2 and 3 get the first,
+     * second and third menu, and day 4 starts again with the first one. Only the menu of the
+     * requested day is built.
+     *
+     * @throws IllegalArgumentException if day is lower than 1
+     */
+    fun getFoodListForDay(day: Int): ArrayList<FoodBean> {
+        require(day >= FIRST_DAY) { "day must be at least $FIRST_DAY, was $day" }
+        return when ((day - FIRST_DAY) % MENU_COUNT) {
+            0 -> getFoodListOne()
+            1 -> getFoodListTwo()
+            else -> getFoodListThree()
+        }
+    }
+
+    /**
+     * Returns the menus for dayCount consecutive days, in day order, starting with firstDay. The
+     * result is empty when dayCount is 0. Days that share a menu still get separate lists, so a
+     * caller may change the list of one day without affecting another.
+     *
+     * @throws IllegalArgumentException if firstDay is lower than 1 or dayCount is negative
+     */
+    fun getFoodListsForDays(firstDay: Int, dayCount: Int): List<ArrayList<FoodBean>> {
+        // Checked here as well, because no single day is looked up when dayCount is 0.
+        require(firstDay >= FIRST_DAY) { "firstDay must be at least $FIRST_DAY, was $firstDay" }
+        require(dayCount >= 0) { "dayCount must not be negative, was $dayCount" }
+        return List(dayCount) { offset -> getFoodListForDay(firstDay + offset) }
+    }
+
+    private companion object {
+        /** Number of the first day of a plan. */
+        const val FIRST_DAY = 1
+
+        /**
+         * Number of menus in the rotation. It must match the branches in getFoodListForDay, so a
+         * new menu needs a new branch there too.
+         */
+        const val MENU_COUNT = 3
+    }
 }
